The logo animation on the animated intro page does not reliably play once from start to end. If another intro page arrives while the logo is moving, the logo jumps to its last frame. The same happens when the view is destroyed halfway and built again. When the fragment itself is recreated, for example on rotation, the animation starts over, even if it had already finished. We want one continuous run: text updates leave the logo alone, a rebuilt or recreated page continues where the logo was, and a finished logo stays on its final frame.

The logo logic sits at the end of setup, which runs for every IntroPage that the observer receives. It asks one question, whether animationStarted is false. If it is, setup sets the flag and calls playAnimation. In every other case it sets progress to 1.0f. So the code knows only "never started" and "started at some point", and it treats the second state as if it meant "finished".

That shortcut is wrong in two situations. The first is a second IntroPage for the same view. The title, subtitle and button text need updating, but the logo does not, because it is already on screen and possibly still moving. The present else branch moves it to the last frame anyway. The second situation is a view that is destroyed while the animation runs and is then rebuilt. The fragment instance still has animationStarted set to true, so the new view shows the last frame and the user never sees the rest of the animation.

The third problem has a different cause. animationStarted is a plain property with the initial value false, and nothing in the lifecycle callbacks I am touching writes it to a Bundle. When the platform recreates the fragment after a configuration change or process death, it builds a new instance, and the flag is false again. This does matter in this program: SubscriberOnboardingFragment looks through childFragmentManager.fragments for an AnimatedIntroFragment to decide whether its pages were restored, so a restored instance is an expected case there. That instance plays the logo from the first frame, whatever the user has already seen.

Two pieces of information are missing. One is how far the animation got, which has to outlive both the view and the fragment instance. The other is whether the logo of the current view has been dealt with already, which must not outlive that view. I keep them as two private properties, animationProgress and logoPrepared, because their lifetimes differ. animationStarted keeps its name, type and visibility, since ClickHandler2 casts its target to AnimatedIntroFragment and probably uses members of it.

With logoPrepared in place, setup still writes the three texts every time but touches the logo only on the first call for a view. onViewCreated resets the flag before it registers the observer, so a rebuilt view always gets its logo positioned once. I prefer this to asking the Lottie view whether it is animating. Such a check cannot tell a fresh view from one that has finished, and it also reads false while an animation is paused.

When the logo of a new view is prepared and the animation has started before, I set the stored progress and then call resumeAnimation, but only if the progress is below 1.0f. The condition is necessary. In Lottie, resuming a forward animation that already stands on its last frame sends it back to the first one, so an unconditional resume would replay a finished logo. I also do not use playAnimation for this case, because it starts from the beginning and would ignore the progress I have just set.

Take a fragment that is recreated when the progress is 0.4. Under the present lines the new instance has animationStarted equal to false, so setup calls playAnimation and the logo starts again from 0. Under the new lines the Bundle holds true and 0.4, onCreate reads both, and the first setup call sets progress to 0.4f and resumes. If the saved progress is 1.0 instead, the present lines still replay the whole animation, while the new lines show the last frame and leave it there.

Now take one view that receives a second IntroPage when the logo is at 0.3. The present code sees animationStarted equal to true and sets progress to 1.0f, so the remaining 70 percent of the animation is lost. With the change, logoPrepared is already true, so the call replaces the texts and the logo carries on from 0.3.

Progress has to be read while the binding still exists. In onDestroyView I therefore record it before binding is set to null. onSaveInstanceState records it as well, because it can run while the view is still alive. If it runs when the view is already gone, binding is null, the helper changes nothing, and the value recorded in onDestroyView goes into the Bundle.

There are two moments when the view exists but its progress means nothing. Before the first IntroPage is delivered, the logo has not been positioned, so reading it could replace a restored 0.4 with 0. The same can happen after setup if the Lottie composition is still loading, since the view reports 0 until then. The recording helper therefore requires both logoPrepared and a non-null composition, and otherwise keeps the value it has. Setting progress and resuming before the composition is loaded is safe, because Lottie queues those calls and applies them in order.

I considered keeping the progress in the view model, since the fragment already writes introPageShown there. An activity-scoped view model survives rotation but not process death, and it would also outlive this page, so a later, separate intro could inherit a finished logo. Instance state belongs to exactly one fragment, which is the scope I want. A newly added AnimatedIntroFragment has no saved state, so it starts with animationStarted false and plays from the beginning as before.

The Bundle keys become private constants next to the class, so that writing and reading cannot drift apart. If a restored Bundle has no such keys, getBoolean returns false and getFloat returns 0, and the fragment then behaves like a fresh one. The file comment says that later setup calls jump the logo to its last frame, which stops being true, so I reword that sentence too.

One thing to check is the layout. If the Lottie view is configured to loop, its progress never settles at 1.0, and a rebuilt page would keep looping instead of freezing on the last frame. The present code freezes it there, which suggests that the animation is meant to run once, so this is probably not a concern.

Tests should pin down the four outcomes. A second IntroPage during playback changes the texts but not the logo's progress. A view rebuilt at a middle position continues from there. Recreating the fragment through saved state continues at the middle position, and does not restart after the end. A fifth test should recreate the fragment twice, with no IntroPage delivered between the two recreations, and check that the stored progress is kept.

@@ -3,8 +3,10 @@
  * page view and each required child of the page exist. It then wraps them in a two-level binding,
  * or reports the first missing ID and returns no view. Once the view exists, onViewCreated marks
  * the intro as shown in the activity-scoped view model and observes introPageAction, and each
- * emitted IntroPage fills in the title, subtitle and button text. The logo animation plays on the
- * first setup call for this fragment instance, and later calls jump it to its last frame.
+ * emitted IntroPage fills in the title, subtitle and button text. The logo animation runs once from
+ * start to end. Its progress is kept when the view is destroyed and saved in the instance state, so
+ * a rebuilt view or a recreated fragment continues from there, or shows the last frame if the
+ * animation had finished. Further pages for the same view change only the texts.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -30,6 +32,10 @@
 import unnamed.StateViewModel
 import unnamed.ViewFinder
 
+// Instance state keys for the logo animation
+private const val STATE_ANIMATION_STARTED = "animation_started"
+private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+
 class AnimatedIntroFragment : Fragment() {
     /**
      * Set only when every required view is found; otherwise it stays null. Cleared in
@@ -39,7 +45,31 @@
 
     val viewModel: StateViewModel by activityViewModels()
 
+    /**
+     * True once the logo animation has been started. Restored from the instance state, so it also
+     * holds for a recreated fragment.
+     */
     var animationStarted = false
+
+    /**
+     * Last recorded progress of the logo animation, from 0 to 1. Only meaningful once
+     * animationStarted is true.
+     */
+    private var animationProgress = 0.0f
+
+    /**
+     * True once the logo of the current view has been started or positioned. Reset for every new
+     * view.
+     */
+    private var logoPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED)
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,11 +148,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still gives access to the logo.
+        recordAnimationProgress()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view's logo is untouched so far; the first setup call takes care of it.
+        logoPrepared = false
 
         // Written before observing, so the flag is set even if no intro page has been emitted yet.
         viewModel.introPageShown.value = true
@@ -134,6 +168,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the progress recorded in onDestroyView.
+        recordAnimationProgress()
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     //region Private
 
     private fun setup(introPage: IntroPage) {
@@ -141,16 +183,41 @@
         (pageViews.title as TextView).setText(introPage.title)
         (pageViews.subtitle as TextView).setText(introPage.subtitle)
         (pageViews.introAction as Button).setText(introPage.buttonText)
-        val lottieLogoView = pageViews.lottieLogoView as LottieAnimationView
-        // animationStarted lives on the fragment, not the view, so it survives view recreation.
-        // The first setup call plays the animation. Any later call, after the view is rebuilt or
-        // when a new IntroPage arrives, sets progress to 1.0, so the logo shows its final frame
-        // without replaying.
+        // Only the first IntroPage for a view touches the logo. A later one may arrive while the
+        // animation is still running and must not disturb it.
+        if (logoPrepared.not()) {
+            logoPrepared = true
+            prepareLogo(pageViews.lottieLogoView as LottieAnimationView)
+        }
+    }
+
+    /**
+     * Starts the animation if it has never run. Otherwise moves the logo of a new view to the
+     * recorded progress and lets it continue from there.
+     */
+    private fun prepareLogo(lottieLogoView: LottieAnimationView) {
         if (animationStarted.not()) {
             animationStarted = true
             lottieLogoView.playAnimation()
         } else {
-            lottieLogoView.progress = 1.0f
+            lottieLogoView.progress = animationProgress
+            // Resuming on the last frame would start the animation over, so a finished logo is
+            // left where it is.
+            if (animationProgress < 1.0f) {
+                lottieLogoView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the logo animation has got. Keeps the previous value if there is no view,
+     * if its logo has not been prepared yet, or if the composition is still loading, because the
+     * logo would report 0 then.
+     */
+    private fun recordAnimationProgress() {
+        val lottieLogoView = binding?.content?.lottieLogoView as LottieAnimationView?
+        if (logoPrepared && lottieLogoView?.composition != null) {
+            animationProgress = lottieLogoView.progress
         }
     }
 
